When an exception declaration's content model is never closed, the parse error says ">" is expected, although the missing character is ")". Make the error name the character that is really missing, so that whoever maintains the exceptions file looks in the right place.

In parseElementDecl the content model is collected by a loop that stops for two different reasons: it reads a ')' or it reaches end of input. Nothing remembers which one happened. After the loop the code reports the names to declHandler, skips white space and tests for '>'. If input ran out inside the parentheses that test must fail, and err.error1 gets ">" as its text. That is true as far as it goes, but misleading: adding a '>' at the end of the file would just become part of the model.

I keep a flag, modelOpen, that is set when '(' is read and cleared only when the matching ')' is read. The final check looks at it first and passes ")" to err.error1 with the same 100 and 0. An alternative is to report the problem right where the loop ends, but that would put the error before the elementDecl calls, and the '>' test would then add a second error for the same mistake. Choosing the text at the end keeps one error, in its present position, after the handler has received the names. Inside the loop the end-of-input test still comes before the attempt to read ')', so the collected characters are the same.

Take the text "a (x y" followed by end of input. Today the handler gets a with model "xy" and the error text is ">". With the flag the handler gets the same call and the text is ")". For "a (x y)" followed by end of input, the flag is cleared, the '>' test runs, and the text stays ">". A declaration with no model never sets the flag, so it also keeps the '>' check.

One case remains as it is: if a later declaration contains a ')', an unclosed model runs on to that one and counts as closed. Detecting that would mean deciding which characters a model may hold, which is a change of grammar and not of wording. A test should pin down the error text for both examples above, that only one error is raised for each, and that a well-formed declaration raises none. Parser creates this class with its no-argument constructor, which is unaffected; whether anything compares the error text still has to be checked.

@@ -124,22 +124,37 @@
     }
     reader.skipWhiteSpace();
     String elemName1 = "";
+    // True while a model's '(' has been read but not its ')'.
+    boolean modelOpen = false;
     for ( int i = 0; i < elemNames.size(); i++) 
     {
       elemName1 = (String)elemNames.elementAt(i);
       if ( (i == 0) && reader.tryRead('(') ) 
       {
+        modelOpen = true;
         reader.skipWhiteSpace();
-        while ( (!reader.isEOF()) && !reader.tryRead(')') ) 
-        {
-          model += (char)reader.read();
-          reader.skipWhiteSpace();
+        while ( modelOpen && (!reader.isEOF()) ) 
+        {
+          if ( reader.tryRead(')') ) 
+          {
+            modelOpen = false;
+          }
+          else
+          {
+            model += (char)reader.read();
+            reader.skipWhiteSpace();
+          }
         }
       }
       declHandler.elementDecl(elemName1, model);
     }
     reader.skipWhiteSpace();
-    if ( !reader.tryRead('>') ) 
+    // Input ended inside the model, so the ')' is what is missing first.
+    if ( modelOpen ) 
+    {
+      err.error1(100, 0, ")");
+    }
+    else if ( !reader.tryRead('>') ) 
     {
       err.error1(100, 0, ">");
     }
